A shape's menu lets me pick the fill colour or gradient and the stroke colour or gradient, but there is no quick way to exchange the two. To turn a red shape with a black outline into a black shape with a red outline, I have to re-enter both colours by hand, and gradients are especially tedious to redo. Please add a menu entry that swaps a shape's fill and stroke in one step.

For a ShapeObject, the menu adds four entries from the labels array. The index decides what each one edits: odd indices are the gradient variants, and indices from 2 up act on the stroke. Each entry opens an ItemColorEditor seeded with either shape.getStrokeColor() or shape.getFillColor(), and the result goes through applyColor. That helper sets the stroke colour, or sets the fill colour and also turns the fill on. Every colour change therefore runs through one editor round trip per side. Exchanging fill and stroke takes two full edits, and the user has to remember the first colour while overwriting it.

I want one more shape entry that swaps the two colours directly. It goes right after the colour loop and before ShapeMenu.addEntries, so it sits next to the four colour entries it relates to. I build its label from the existing strings labels[0] and labels[2], the plain fill colour and stroke colour labels, joined by an arrow. This needs no new string resource, and the entry reads as "fill ↔ stroke" in whatever language those strings are in. Its action calls a new private swapColors(shape). The dialog's item listener already calls view.invalidate() after running any action, so the swap needs no extra redraw call.

swapColors reads both colours first and then writes them back crossed over. It goes through applyColor for both sides rather than calling the setters itself. That keeps the existing rule that a colour applied as fill switches the fill on. Without the rule, swapping on a shape whose fill is off would hide the old stroke colour in a disabled fill, and the user would see nothing happen except a changed outline. Because the GradientColor objects are moved whole, gradients move with their stops intact. This is the main advantage over re-entering them in the editor.

On edge cases: if the fill is disabled, its stored colour still exists and becomes the stroke, while the fill turns on with the former stroke colour. I think that is the least surprising result of "swap". Both references are captured before either setter runs, so the second write cannot read back a value the first write just replaced. If both sides hold the same colour, the swap leaves the shape as it was, apart from turning the fill on. A test should check a solid swap, a gradient swap (the stops end up on the other side), and a shape with its fill disabled.

For example, a shape with a red fill and a black stroke currently offers no one-step way to change. After choosing the new entry it has a black fill and a red stroke, and the fill is on. A shape with its fill off, a stored white fill and a blue stroke comes out of the swap with a visible blue fill and a white stroke. The lock-ratio entry, the four colour entries and the ShapeMenu, ObjectMenu and ObjectTools entries are unchanged. Only the items after the new one move down by one in the dialog.

@@ -45,6 +45,9 @@
                         view.invalidate();
                     }));
             }
+            entries.add(new OptionDialog.OptionItem(DisplayUtils.getString(context, labels[0])
+                + " \u2194 " + DisplayUtils.getString(context, labels[2])));
+            actions.add(() -> swapColors(shape));
             ShapeMenu.addEntries(context, view, shape, entries, actions);
         }
         ObjectMenu.addEntries(context, view, item, entries, actions);
@@ -74,4 +77,15 @@
             shape.setFillEnabled(true);
         }
     }
+
+    /**
+     * Exchanges the shape's fill and stroke colours, gradients included. Like any colour
+     * applied as fill, the former stroke colour turns the fill on.
+     */
+    private static void swapColors(ShapeObject shape) {
+        GradientColor fill = shape.getFillColor();
+        GradientColor stroke = shape.getStrokeColor();
+        applyColor(shape, true, fill);
+        applyColor(shape, false, stroke);
+    }
 }
